Callers of fetchQuestionTypes cannot tell when the request has finished or whether it changed anything. The question-type info is saved silently, a success without data is dropped, and a failure only reaches the log. A screen that wants the fresh order from getQuestionTypeOrder therefore has to guess when to read it. Let a caller optionally be told, per subject and grade, that the cache now holds the new info, or that it was left as it was, with the error if there was one. Existing two-argument calls must keep compiling and behaving as they do now, from Java as well.

fetchQuestionTypes starts an asynchronous request and returns nothing. Its callback has three outcomes: data arrives and is passed to saveToSp, a success arrives with null data and nothing happens, or onError writes a stack trace to the log. None of these outcomes reaches the code that asked for the fetch. The only way to consume the result is getQuestionTypeOrder, which, as the header comment says, reads whatever was last saved and falls back to per-subject defaults. Reading too early is therefore not an error; it quietly gives an older order or a default one.

That matters for screens that take the order once. PublishHomeworkActivity, for example, stores the returned list in a final typeOrder, so a response that lands just after that read has no effect on it. Such a screen needs a signal that the cache has changed, and today it could only poll or wait for an arbitrary time. I want fetchQuestionTypes to give that signal itself, because its callback is the one place where the outcome is known.

I add an optional listener as a third parameter, with two methods: onCacheUpdated and onCacheUnchanged. The names describe the cache rather than the network because that is what a caller acts on. A null body and an exception have the same consequence for the stored info, so they share one method, and its nullable Throwable separates them. Reporting only success would be smaller, but a screen that shows a waiting state would then hang whenever the request fails or comes back empty.

Handing the order straight to the listener is tempting, but I decide against it. The list would have to come either from the bean, where the order can be empty, or from getQuestionTypeOrder with the arguments of the fetch. The existing callers of getQuestionTypeOrder pass a department first and a subject second, so I should not assume that the fetch arguments suit that method's defaults. The listener only announces the state of the cache, and the screen then reads the order with the arguments it already uses.

Both methods also receive subjectId and grade. The header comment says there is one fixed key, so two overlapping fetches write to the same place, and whichever response is handled last wins. If a user switches subject quickly, a shared listener must be able to see which request has just filled the cache. I leave the key alone: splitting it by subject would change the stored data, and it would depend on reads and writes passing matching arguments.

Ordering inside onSuccess is important. saveToSp has to run before onCacheUpdated, otherwise a listener that immediately calls getQuestionTypeOrder could still read the previous info. In onError the log call stays first and unchanged, and the listener is told afterwards. The comment there says that failures are only logged, which stops being true, so it has to be reworded, as does the header sentence about the success callback.

Take a call with subjectId 2 and grade 7. When the response carries a bean, the present code saves it and says nothing; the new code saves it and then calls onCacheUpdated(2, 7). When the response data is null, the present let block is skipped without a trace, whereas the new code calls onCacheUnchanged(2, 7, null) and returns before saving. When the request ends in a SocketTimeoutException, the same log entry is written as before, and onCacheUnchanged(2, 7, e) follows with that exception.

For compatibility the listener defaults to null, and every call on it is a safe call, so a two-argument fetch saves and logs as it does now. Kotlin defaults are not visible to Java, and Java code already uses this object through INSTANCE, so the function also needs @JvmOverloads to keep a two-argument method. The listener is referenced by the request callback while the request is pending, so a screen should not touch its views after it has been destroyed; I note that in the interface comment.

Tests should pin down four things: the saved info is readable from inside onCacheUpdated, null data yields onCacheUnchanged with a null error and no save, an error is passed through as the same instance, and a call without a listener still saves. One point still has to be checked in RequestHelper: if it routes an exception thrown inside onSuccess to onError, a listener that throws from onCacheUpdated would also receive onCacheUnchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a subject's question-type info from the homework API, keeps it as JSON in shared
  * preferences under one fixed key, and reads the type order back from there. fetchQuestionTypes
- * writes the cache only from its success callback. getQuestionTypeOrder reads whatever was last
- * saved and falls back to per-subject defaults.
+ * writes the cache only from its success callback, and tells an optional listener whether it did.
+ * getQuestionTypeOrder reads whatever was last saved and falls back to per-subject defaults.
  */
 package com.obbelix.whitehorse.questiontype
 
@@ -18,6 +18,24 @@
  * description 题型相关工具类
  */
 object QuestionTypeUtils {
+    /**
+     * 题型信息获取结果回调，页面销毁后仍可能被调用
+     */
+    interface OnFetchListener {
+        /**
+         * 新的题型信息已写入缓存，可调用 getQuestionTypeOrder 读取
+         */
+        // The arguments are those of the fetch, so overlapping requests can be told apart.
+        fun onCacheUpdated(subjectId: Int, grade: Int)
+
+        /**
+         * 缓存未更新，仍保留之前的内容
+         *
+         * @param e 请求失败的原因，请求成功但没有数据时为 null
+         */
+        fun onCacheUnchanged(subjectId: Int, grade: Int, e: Throwable?)
+    }
+
     /**
      * 题型信息持久化到sp
      */
@@ -40,22 +58,30 @@
 
     /**
      * 从服务器获取题型信息，并持久化
+     *
+     * @param listener 可选，请求结束后告知缓存是否已更新
      */
-    fun fetchQuestionTypes(subjectId: Int, grade: Int) {
+    @JvmOverloads
+    fun fetchQuestionTypes(subjectId: Int, grade: Int, listener: OnFetchListener? = null) {
         RequestHelper.subscribe(ApiClient.getHomeworkApi()?.getQuestionTypes(subjectId, grade)!!, object : RequestHelper.Callback<QuestionTypeBean> {
             override fun onStart() {
             }
 
             // Null data leaves the existing cache untouched.
             override fun onSuccess(data: QuestionTypeBean?) {
-                data?.let {
-                    saveToSp(it)
+                if (data == null) {
+                    listener?.onCacheUnchanged(subjectId, grade, null)
+                    return
                 }
+                saveToSp(data)
+                // Called after the save, so the listener can already read the new order.
+                listener?.onCacheUpdated(subjectId, grade)
             }
 
-            // Failures are only logged, and the old cached value stays.
+            // Failures are logged and passed to the listener, and the old cached value stays.
             override fun onError(e: Throwable) {
                 Log.e("QuestionTypeUtils", "e = " + Log.getStackTraceString(e))
+                listener?.onCacheUnchanged(subjectId, grade, e)
             }
         })
     }
